getAllAppList takes a showSys argument, but the method never reads it. Asking for the list without system apps still returns every installed package, system packages included. A launcher that passes false to hide them gets the same list as one that passes true.

The flag should decide what is returned. With showSys false, packages the platform marks as system apps should be left out. With showSys true, the result should be exactly what it is today. Checking against the forbid table, logging of unseen packages and the factorymode filtering should stay as they are for every package.

Today getAllAppList walks every PackageInfo that getInstalledPackages(0) returns. For each one it builds an AppInfo and marks it forbidden or not from the CooLauncherForbbid rows. It logs the package into CooLauncherLog when it is unseen. It then adds it to appList according to factorymode alone. The boolean showSys sits in the signature and is never read. Whatever a caller passes, system packages such as the settings or dialer apps end up in the list. A launcher that asks for user apps only cannot get them from this method.

The information needed is already at hand in the loop. packageInfo.applicationInfo is already dereferenced there for the label and the icon, and its flags field carries ApplicationInfo.FLAG_SYSTEM. I compute a boolean for that once, right after the AppInfo's name and version fields are filled in. I use it only where appList.add is called. That needs one new import, android.content.pm.ApplicationInfo, from the same package as the PackageInfo import already in use.

I have to decide where the flag takes effect. I could `continue` early for system packages when showSys is false. That skips the icon loading and the forbid read, but it also stops those packages from being logged into both stores. Logging is a separate job of this method, and the class comment describes it as recording every package it sees. Changing what gets written to the persistent log, based on a display flag, would be a side effect nobody asked for. So the check wraps only the two identical add blocks, one in the isexist branch and one after the inserts. Forbid marking, the System.out line and both addData calls stay exactly as they run now.

The two add blocks repeat the same factorymode logic. I keep that duplication rather than fold it into a helper. The fix is to honour the flag, and each block just gains one enclosing condition, `showSys || !isSystemApp`. With showSys true that condition is always true, so the result for callers passing true is the same list in the same order as before.

For updated system apps, the platform sets FLAG_UPDATED_SYSTEM_APP in addition to FLAG_SYSTEM rather than instead of it. Testing FLAG_SYSTEM alone therefore treats an updated preinstalled app as a system app, which is the sensible reading of showSys. The coostore package gets no special case here. If it is installed as a user app it is listed as before. A forbidden system package with showSys false is still logged with apptype 0 but not returned, whatever factorymode is. Filtering happens before the factorymode check, so factorymode only acts on what showSys lets through.

Here are two examples with factorymode 1. First, a system package com.android.settings that is not yet in CooLauncherLog. Today it is logged into both stores and returned with appType 1. With showSys false it is still logged into both stores but does not appear in appList. With showSys true it is logged and returned as today. Second, a user package com.foo, already logged and not forbidden. It is returned under both the old and new code for either value of showSys, because its flags lack FLAG_SYSTEM.

The comments have to follow. The class header says the result is filtered by factorymode, and it now is filtered by showSys too. The javadoc on getAllAppList promises that factorymode 1 returns every installed package, which is no longer true when showSys is false. I add showSys to the header's filter and rewrite the javadoc to say system packages are dropped from the result when showSys is false, while still being checked and logged. I also place a short comment next to the new boolean.

A test should stub a PackageManager returning one package with FLAG_SYSTEM set and one without. It should assert four things. With showSys false only the user package comes back. With showSys true both come back in PackageManager order. In both cases addData is called for both unseen packages. factorymode 0 still drops a forbidden user package while factorymode 1 keeps it with appType 0.

@@ -5,11 +5,12 @@
  * those without it go to the buffer. getAllAppList reads the logged packages and the forbidden
  * names from the persistent store. It then builds an AppInfo for each installed package, marks
  * forbidden ones with appType 0, logs unseen packages into both stores and filters the result by
- * factorymode.
+ * showSys and factorymode.
  */
 package com.example.administrator.myappzeno;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
@@ -31,9 +32,11 @@
         db = new CooBufferDatabaseAdapter(c);
     }
     /**
-     * With factorymode 1, every installed package is returned, forbidden ones included with
-     * appType 0. With any other value, only packages with appType 1 are returned. The order is the
-     * one PackageManager lists them in.
+     * With showSys false, packages flagged as system apps are left out of the returned list; they
+     * are still checked against the forbid table and logged like any other package. With
+     * factorymode 1, every remaining package is returned, forbidden ones included with appType 0.
+     * With any other value, only those with appType 1 are returned. The order is the one
+     * PackageManager lists them in.
      */
     public List<AppInfo> getAllAppList(boolean showSys,int factorymode){
         List<AppInfo> appList = new ArrayList<>();
@@ -56,6 +59,8 @@
             tmpInfo.packageName = packageInfo.packageName;
             tmpInfo.versionName = packageInfo.versionName;
             tmpInfo.versionCode = packageInfo.versionCode;
+            // Only decides whether the package is returned; it is still logged either way.
+            boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             // This one package gets a bundled drawable for appIcon and icon and gets no real icon.
             // All other packages use their own loaded icon for appIcon, icon and icon_real.
             if(tmpInfo.packageName.equals("coostore.cooshare.com.coostore")){
@@ -104,11 +109,13 @@
                         }
                 }
             if(isexist){
-                if(factorymode==1) {
-                    appList.add(tmpInfo);
-                }else{
-                    if(tmpInfo.appType ==1) {
+                if(showSys || !isSystemApp) {
+                    if(factorymode==1) {
                         appList.add(tmpInfo);
+                    }else{
+                        if(tmpInfo.appType ==1) {
+                            appList.add(tmpInfo);
+                        }
                     }
                 }
             }else{
@@ -123,11 +130,13 @@
                 // Logged in the persistent table read above, and in the buffer for this run.
                 this.addData("CooLauncherLog", mylisti, "p");
                 this.addData("CooLauncherLog", mylisti);
-                if(factorymode==1) {
-                    appList.add(tmpInfo);
-                }else{
-                    if(tmpInfo.appType ==1) {
+                if(showSys || !isSystemApp) {
+                    if(factorymode==1) {
                         appList.add(tmpInfo);
+                    }else{
+                        if(tmpInfo.appType ==1) {
+                            appList.add(tmpInfo);
+                        }
                     }
                 }
             }
